Check documents created for returns record the source document code, but their detail rows drop the source line number, so a detail cannot be traced to its return line. When the caller supplies both the code and a row's sub_seq, keep that number in sd_trx_seq.

In the return method the header takes sd_trx_code from asd_trx_code when that key is present and non-empty, so the document as a whole points back to its source. The detail loop copies ref_code, qty and store_code and numbers the rows itself with i + 1, but it never looks at sub_seq. The new seq is only the position in the input, so if the caller sends just some lines of a return, nothing on the detail row says which line it came from. The method that reads sub_seq unconditionally already writes it to sd_trx_seq in qc_eam_dt, so the column exists and carries this meaning.

I do not want to copy that unconditional read. Here sub_seq is not something callers have had to send, and the mtool and spare return services that call qmsEamQcForRtn may well not send it. So it stays optional, checked per row with existsAndNotEmpty, the same test the header uses for asd_trx_code. I also tie it to the header code: a line number with no document code next to it points at nothing. One boolean, evaluated once, decides both, so header and details cannot disagree.

Take asd_trx_code "TH001" and two rows with sub_seq 3 and 5. Today the details get seq 1 and 2 and no sd_trx_seq. Afterwards they still get seq 1 and 2, and sd_trx_seq holds 3 and 5. If the second row has no sub_seq, only the first detail carries the value. If asd_trx_code is missing, neither does, even though both rows have a sub_seq. A caller that already sends both keys will start seeing sd_trx_seq filled, which is the intended difference.

The value has to be read in the same pass as the other fields, because setRow.clear() at the start of the next pass empties the row just handled. Two comments, one claiming that a single method writes sd_trx_seq and one that returns never do, become false and need rewording. A test should pin down the three cases above and check that seq still counts from 1.

@@ -128,8 +128,9 @@
             dtRow.setInt("eam_qty",setRow.getInt("qty"));
             dtRow.setString("store_code",setRow.getString("store_code"));
             dtRow.setInt("eam_rs",0);
-            // Of the four methods, only this one copies the input sub_seq into sd_trx_seq on the
-            // detail row.
+            // This method always copies the input sub_seq into sd_trx_seq on the detail row. The
+            // Rtn method does so only when asd_trx_code and sub_seq are both given, and the Uk and
+            // Ly methods never write sd_trx_seq.
             dtRow.setInt("sd_trx_seq",setRow.getInt("sub_seq"));
             masterDaoHelper.insertTable("qc_eam_dt",dtRow);
             dtList.add(dtRow);
@@ -533,7 +534,8 @@
         dtHdRow.setString("is_audit","n");
         // sd_trx_code is written only when asd_trx_code is present and non-empty; setting it after
         // is_audit has no effect because the keys are distinct.
-        if (inParams.existsAndNotEmpty("asd_trx_code")) {
+        boolean hasSdTrxCode = inParams.existsAndNotEmpty("asd_trx_code");
+        if (hasSdTrxCode) {
             dtHdRow.setString("sd_trx_code", inParams.getString("asd_trx_code"));
         }
         masterDaoHelper.insertTable("qc_eam_hd",dtHdRow);
@@ -541,8 +543,8 @@
         //QC_EAM_DT---检校单明细
         List<DataRow> dtList = new ArrayList<>(16);
         DataRow setRow = DataRowImpl.create();
-        // Details are numbered seq 1..n in input order, with no sd_trx_seq, and each new row is
-        // kept in dtList.
+        // Details are numbered seq 1..n in input order, whatever sub_seq the input rows carry, and
+        // each new row is kept in dtList.
         for (int i = 0; i < eamCodeDataSetTable.size(); i++){
             DataRow dtRow = DataRowImpl.create();
             setRow.clear();
@@ -554,6 +556,11 @@
             dtRow.setInt("eam_qty",setRow.getInt("qty"));
             dtRow.setString("store_code",setRow.getString("store_code"));
             dtRow.setInt("eam_rs",0);
+            // sub_seq is optional here. It names a line of the document in the header's
+            // sd_trx_code, so it is left out when the header has no such code.
+            if (hasSdTrxCode && setRow.existsAndNotEmpty("sub_seq")) {
+                dtRow.setInt("sd_trx_seq",setRow.getInt("sub_seq"));
+            }
             masterDaoHelper.insertTable("qc_eam_dt",dtRow);
             dtList.add(dtRow);
         }
